Battery notifications can only be enabled for one accessory per call. A screen that wants them on for every camera has to make several calls, and all the outcomes arrive on one shared stream. Each outcome is followed by an empty value, so an observer cannot tell when the whole set is finished or which accessories were saved.

Let callers enable battery notifications for a list of accessories in one request, with a single final outcome that says whether all succeeded and which configurations were saved. One failing or unknown accessory must not stop the rest. Enabling a single accessory must keep working as it does today.

The only battery entry point today is `enableBatteryNotifications`, and it takes a single `accessoryId`. It passes a loading value to `singleConfigResult`, fetches the configuration from the repository, changes it in place and sends it through `updateNotificationsConfig` with the flag set to true. For one accessory that is a complete story. For a household with several cameras the caller has to loop, and nothing in the class ties the calls in that loop together.

The cause of the trouble is the stream protocol. As the class comment says, each call first passes a loading value, and its callback passes the outcome followed by an empty or reset value. That works when one request is under way. With several under way on the same stream, the empty value after the first outcome looks exactly like the end of the work, although other updates are still pending.

Take two accessories, A and B, both cached, with answers that arrive after both calls have been made. Today the stream sees loading, loading, an outcome, an empty value, another outcome and another empty value. An observer that hides its progress indicator on the first outcome does so too early, and one that waits for the last has to count for itself. With the batch request the new stream sees loading once, then a success whose value is the list holding the configurations of A and B, then one empty value.

The second example is less friendly. Suppose the caller loops over A, B and C, and the repository has no configuration for B. Today the call for B passes the loading value and then throws on `config.isLatestRevision()`, because `config` is null. Unless the caller catches that, C is never attempted. In a batch, B is marked as not done and the loop moves on, so A and C are still sent. If both are saved, the outcome is a failure with `LogiError.Unknown` and a value holding the configurations of A and C.

I give the batch its own stream, `batteryBatchResult`, instead of reusing `singleConfigResult`. The single stream is typed to one `NotificationsConfiguration`, and its observers expect one outcome per accessory. Sending a combined result there would mean either changing its type or sending values its observers do not understand. A separate stream carrying a list leaves `getBatteryConfigResult` and everything behind it alone.

The updates go out one after another: the callback for one accessory starts the next. The alternative is to send them all at once and count the answers down. That is quicker with many accessories, but it needs a counter that stays correct however the callbacks are delivered, and I do not want to rest the feature on an assumption about threads. With a chain only one update of a batch is under way at a time, so the progress state is touched by one step at a time. The price is a longer wait, which is acceptable for the small number of devices a home probably has.

That progress lives in a small private object, `BatteryBatch`, which the callbacks carry with them. Keeping it in fields of the view model would let a second batch overwrite the first. With one object per request, two overlapping batches each finish with their own list. Their values can still interleave on the shared stream, which is also how the present streams behave for overlapping calls.

The way a configuration is prepared has to be the same on both routes. A configuration that is not on the latest revision becomes battery-only: it is enabled as a whole, its activity, privacy mode, camera on/off and disconnect alerts are switched off, and it is marked latest. One that is already latest only gains battery. I move these steps into `turnOnBattery` and call it from both places. Copying them would invite the two routes to drift apart the next time a notification type is added.

For the single call nothing observable should move. The loading value still comes first, then the lookup, then the same changes in the same order, then `updateNotificationsConfig(config, true)`. A missing configuration still throws, only from inside the helper, so the comment that promises a throw on the next line needs rewording. I keep that behaviour on purpose, because changing it is a separate decision.

A failed accessory raises the question of what the result should contain. The cached object is changed before it is sent, so after a rejected update it may well show battery as enabled even though the server did not accept it. Putting it in the value would mislead whoever reads the list. I therefore include only the configurations whose update succeeded, re-read from the repository after the answer. The caller can work out the rest by comparing accessory ids with what it asked for.

As for the error, several accessories may fail for different reasons, and a missing configuration has no received error at all. Handing over whichever error came first would suggest a precision that is not there, so a batch that is not fully saved reports `LogiError.Unknown`. Each successful update also calls `markBatteryAutoUpdated`, so the repository knows the setting was changed automatically. The single route's success callback probably does the same, and that pairing is worth checking in review.

Some inputs need a defined answer. An empty list sends nothing and goes straight to loading, success with an empty list, and the empty value. A repeated id should be sent once and appear once, so the ids are copied into a `LinkedHashSet`, which keeps the caller's order. The copy also means that a caller who changes its own list while the updates are running does not disturb the batch.

The constructor keeps its parameters, since the new stream is created next to the others, and `NotificationsViewModelFactory` goes on building the object as before. The factory hands out a `NotificationsViewModel`, so code that obtains the object there can reach the new methods directly. I leave the `ContentLayoutProvider` interface alone, so code that holds only that type does not get the batch request. The class comment has to mention the fifth stream and say that the batch does not go through the `isSingleConfig` flag.

Tests should use a fake updater whose callbacks can be fired by hand. They should pin down that the second update is not sent before the first is answered, that no outcome appears until the last answer, and that A and B give one success with both configurations in order. A rejected update in the middle, a missing configuration at the end, an empty list and a repeated id each deserve a case. One more should confirm that the single call still sends the same configuration for both an old and a latest revision, and passes nothing to the batch stream.

@@ -1,11 +1,13 @@
 /*
  * Loads and saves notification configurations through NotificationsRepository and
- * NotificationsConfigUpdater and reports on four q_2 streams: configsLiveData for loads,
- * zonesResult for zones, configResult for saveConfiguration, and singleConfigResult for
- * enableBatteryNotifications. Each call first passes a loading value, and its callback passes the
- * outcome followed by an empty or reset value. Both save paths go through
- * updateNotificationsConfig, whose isSingleConfig flag decides which stream and which follow-up
- * step the callbacks use.
+ * NotificationsConfigUpdater and reports on five q_2 streams: configsLiveData for loads,
+ * zonesResult for zones, configResult for saveConfiguration, singleConfigResult for
+ * enableBatteryNotifications, and batteryBatchResult for enableBatteryNotificationsForAll. Each
+ * call first passes a loading value, and its outcome is followed by an empty or reset value.
+ * saveConfiguration and enableBatteryNotifications go through updateNotificationsConfig, whose
+ * isSingleConfig flag decides which stream and which follow-up step the callbacks use.
+ * enableBatteryNotificationsForAll sends its updates one at a time and reports a single outcome
+ * after the last of them.
  */
 package app.viewmodel;
 
@@ -25,6 +27,9 @@
 import com.garnelix.circle.domain.model.notifications.NotificationsConfiguration;
 import com.garnelix.circle.domain.model.notifications.Zones;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class NotificationsViewModel implements ContentLayoutProvider {
@@ -38,6 +43,10 @@
      * Carries only the outcome of enableBatteryNotifications.
      */
     q_2<LiveDataResult<NotificationsConfiguration>> singleConfigResult;
+    /**
+     * Carries only the combined outcome of enableBatteryNotificationsForAll.
+     */
+    q_2<LiveDataResult<List<NotificationsConfiguration>>> batteryBatchResult;
     ConfigurationChangeManager notificationsSettings;
     NotificationsConfigUpdater notificationsApi;
 
@@ -50,6 +59,7 @@
          this.configResult = new q_2<>();
          this.zonesResult = new q_2<>();
          this.singleConfigResult = new q_2<>();
+         this.batteryBatchResult = new q_2<>();
 
         this.notificationsSettings = notificationsSettings;
 
@@ -99,9 +109,29 @@
     @Override
     public void enableBatteryNotifications(String accessoryId) {
         singleConfigResult.k(new LiveDataResult<NotificationsConfiguration>().loadingStatus());
-        // Needs a cached configuration for accessoryId; a null from getConfiguration makes the
-        // next line throw. The cached object is changed in place before it is sent.
+        // Needs a cached configuration for accessoryId; a null from getConfiguration makes
+        // turnOnBattery throw. The cached object is changed in place before it is sent.
         NotificationsConfiguration config = notificationsRepository.getConfiguration(accessoryId);
+        turnOnBattery(config);
+
+        updateNotificationsConfig(config, true);
+    }
+
+    /**
+     * Enables battery notifications for every accessory in accessoryIds and reports one outcome on
+     * getBatteryBatchResult. An accessory that has no cached configuration or whose update fails
+     * does not stop the others. The outcome is a success only if every accessory was saved; in
+     * both cases its value lists the configurations that were saved, in the order asked for.
+     */
+    public void enableBatteryNotificationsForAll(List<String> accessoryIds) {
+        batteryBatchResult.k(new LiveDataResult<List<NotificationsConfiguration>>().loadingStatus());
+        sendNextBatteryUpdate(new BatteryBatch(accessoryIds));
+    }
+
+    /**
+     * Changes config in place so that it has battery notifications enabled. Sends nothing.
+     */
+    private void turnOnBattery(NotificationsConfiguration config) {
 
         // A configuration not yet on the latest revision first becomes battery-only: the whole
         // config is enabled, the activity, privacy-mode, camera on/off and disconnect alerts are
@@ -118,8 +148,6 @@
         }
 
         config.getBattery().setEnabled(true);
-
-        updateNotificationsConfig(config, true);
     }
 
     private void onConfigSaved(NotificationsConfiguration configuration) {
@@ -196,6 +224,55 @@
     }
 
     /**
+     * Sends the update for the next accessory of the batch, or reports the outcome when none is
+     * left. Only one update of a batch is under way at a time.
+     */
+    private void sendNextBatteryUpdate(final BatteryBatch batch) {
+        while (batch.pending.hasNext()) {
+            final String accessoryId = batch.pending.next();
+            NotificationsConfiguration config = notificationsRepository.getConfiguration(accessoryId);
+            if (config == null) {
+                // There is nothing to change for this accessory, but the others still get their
+                // turn.
+                batch.incomplete = true;
+                continue;
+            }
+
+            turnOnBattery(config);
+            // Either callback moves on to the next accessory.
+            notificationsApi.update(accountManager.getAccountID(), config, (r) -> onBatchConfigUpdated(batch, accessoryId), (e) -> onBatchConfigUpdateFailed(batch));
+            return;
+        }
+
+        publishBatteryBatch(batch);
+    }
+
+    private void onBatchConfigUpdated(BatteryBatch batch, String accessoryId) {
+        notificationsRepository.markBatteryAutoUpdated(accessoryId, accountManager.getAccountID());
+        batch.saved.add(notificationsRepository.getConfiguration(accessoryId));
+        sendNextBatteryUpdate(batch);
+    }
+
+    private boolean onBatchConfigUpdateFailed(BatteryBatch batch) {
+        // The cached configuration was already changed before sending, so it is left out of the
+        // saved list.
+        batch.incomplete = true;
+        sendNextBatteryUpdate(batch);
+
+        return false;
+    }
+
+    private void publishBatteryBatch(BatteryBatch batch) {
+        if (batch.incomplete) {
+            // Accessories can fail for different reasons, so no single received error is passed on.
+            batteryBatchResult.k(new LiveDataResult<List<NotificationsConfiguration>>().failStatus().withError(LogiError.Unknown).withValue(batch.saved));
+        } else {
+            batteryBatchResult.k(new LiveDataResult<List<NotificationsConfiguration>>().successStatus().withValue(batch.saved));
+        }
+        batteryBatchResult.k(new LiveDataResult<List<NotificationsConfiguration>>());
+    }
+
+    /**
      * configResult gets resetInstance() as its follow-up, where the other streams get a value from
      * an empty constructor.
      */
@@ -221,4 +298,30 @@
     public LiveData<LiveDataResult<NotificationsConfiguration>> getBatteryConfigResult() {
         return singleConfigResult;
     }
+
+    /**
+     * The stream for enableBatteryNotificationsForAll.
+     */
+    public LiveData<LiveDataResult<List<NotificationsConfiguration>>> getBatteryBatchResult() {
+        return batteryBatchResult;
+    }
+
+    /**
+     * Progress of one enableBatteryNotificationsForAll call. Each call has its own, so overlapping
+     * calls do not mix their results.
+     */
+    private static final class BatteryBatch {
+        final Iterator<String> pending;
+        final List<NotificationsConfiguration> saved = new ArrayList<>();
+        /**
+         * True once any accessory of the batch could not be saved.
+         */
+        boolean incomplete;
+
+        BatteryBatch(List<String> accessoryIds) {
+            // The copy drops repeated ids, keeps the order, and is safe from later changes to the
+            // caller's list.
+            this.pending = new LinkedHashSet<>(accessoryIds).iterator();
+        }
+    }
 }
